The single-choice dialog can only be given a starting position once, as an index passed to the constructor. Screens that keep the dialog and reopen it usually know the id of the value chosen last, not its index. They have no way to focus that entry again.

Callers should be able to move the wheel to an entry by its id, or by its position, at any time before showing. A missing id or an out-of-range position should leave the wheel where it is.

Today the only way to choose which row the wheel lands on is the defaultIndex constructor argument. builder() applies it once, and only when it is greater than zero. After that the wheel sits wherever the user last left it. Several screens keep the dialog in a field, such as mEduDialog or mMonthDialog, and call show() whenever the user taps the field again. When the form is repopulated, for example from saved data, those screens probably hold the DataItem id of the stored value, not its position in the list. To focus it they would have to search the list themselves and rebuild the dialog. The dialog already owns both mDataList and mWheelView, so the lookup belongs here.

I want two public entry points next to show(). setSelectedId(String) walks mDataList, finds the first item whose id equals the argument and calls mWheelView.setCurrentItem with that position. It returns whether a match was found, so a caller can fall back to something else. setSelectedIndex(int) covers callers that already know the position; it applies the index only when it lies inside the list. I am not reusing mDefaultIndex or calling builder() again. Rebuilding would inflate a new view and create a new Dialog, dropping the old one, and mDefaultIndex only matters during construction anyway. Both new methods work on the existing wheel and use setCurrentItem exactly as builder() does.

Edge cases are simple. A null id or a null mDataList means no match, so the method returns false and the wheel is untouched. List entries that are null are skipped. Items whose id is null never match, because the comparison is id.equals(item.id) with id known to be non-null. For the index variant, a negative value or one at or beyond mDataList.size() does nothing. Unlike the constructor argument, index 0 is honoured, so a caller can explicitly send the wheel back to the first row. The constructor, the OK handler and the listener contract stay as they are. The comment on DataItem currently says id is not read in this class. That stops being true, so I am correcting it.

Take items A, B and C with ids "1", "2" and "3". Today, once the user has scrolled to C and cancelled, the dialog reopens on C, and the caller cannot put it back on B without knowing B's index and constructing a new dialog. With the change, setSelectedId("2") finds B at position 1, moves the wheel there and returns true, so tapping OK delivers B. setSelectedId("9") returns false and the wheel stays on C. setSelectedIndex(5) on this three-item list leaves the wheel alone, and setSelectedIndex(0) moves it to A.

A test should check the id lookup: a matching id returns true and OK then yields that item, and an unknown or null id returns false without moving the wheel. It should also check that setSelectedIndex ignores -1 and size() but accepts 0 and size() - 1.

@@ -160,8 +160,8 @@
      */
     public static class DataItem {
         /**
-         * Only text is displayed; id is not read here and simply reaches the listener with the
-         * selected item.
+         * Only text is displayed; id reaches the listener with the selected item and is also
+         * matched by setSelectedId to focus an item.
          */
         public String text;
         public String id;
@@ -174,6 +174,33 @@
         mDialog.show();
     }
 
+    /**
+     * 将滚轮聚焦到指定位置；位置超出列表范围时不做任何改动
+     */
+    public void setSelectedIndex(int index) {
+        if (mDataList == null || index < 0 || index >= mDataList.size()) {
+            return;
+        }
+        mWheelView.setCurrentItem(index);
+    }
+
+    /**
+     * 将滚轮聚焦到id匹配的第一个条目；找到返回true，否则滚轮保持不动并返回false
+     */
+    public boolean setSelectedId(String id) {
+        if (id == null || mDataList == null) {
+            return false;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            DataItem item = mDataList.get(i);
+            if (item != null && id.equals(item.id)) {
+                mWheelView.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ConfirmListener {
         void onConfirm(DataItem selectedItem);
     }
